The store configuration carries three rules for prescription uploads: the allowed file types, the largest file size and the highest number of files. Only the file type can be checked through `ConfigResponse` today, so a PDF far above the size limit, or a seventh file when six are allowed, still counts as supported. Callers should be able to ask whether one prescription file may be attached and, if not, which rule it breaks. They should also be able to check several picked files at once against the files already attached. Existing `hasSupportFor` answers must not change.

`ConfigResponse` holds `prescriptionFileType`, `maxPrescriptionFilesNumber` and `maxPrescriptionFileSize` side by side, with defaults of four extensions, 6 files and 5 * 1024 * 1024. Only the first of them has any behaviour attached to it. `hasSupportFor` looks a type up in the list, ignoring case, and nothing in the class body applies the other two values. A screen that wants to respect them has to read the raw nullable integers and settle for itself what null means, and whether reaching the limit is still allowed.

The gap shows with a simple input. Take the default configuration and a PDF of 6291456 bytes. `hasSupportFor("PDF")` returns true, because "PDF" matches "pdf", although the file is larger than 5242880. That answer is correct for the question being asked, but it is the only question the class can answer. With the new check, the same file and no attachments give `FILE_TOO_LARGE`, while a PDF of exactly 5242880 bytes gives null, meaning that no rule is broken.

I want `hasSupportFor` itself to stay as it is. The upload model calls it with the JPEG, JPG and PNG extensions, and the saved prescription state calls it with PDF to decide whether to show the document option. Neither of those calls concerns a concrete file, so they have no size or count to pass. Folding the limits into that function would break its signature or alter its meaning, so the new check builds on it instead.

A plain Boolean would not be enough for the new check. The user needs a different message for a wrong type, an oversized file and a full set of attachments, and a caller given only false would have to repeat the comparisons to find out which one applies. I therefore return a nullable enum value, where null means the file can be attached. The texts themselves belong in the UI, so the enum carries no strings.

The order of the rules matters when a file breaks more than one. I check type first, then size, then count. Type and size are properties of the file, so removing another attachment does not help with them. Reporting the count first would invite the user to free a slot for a file that is then refused anyway. A GIF of 6291456 bytes offered when six files are attached is therefore reported as `UNSUPPORTED_TYPE`.

Null needs a clear rule, because both limits are declared as `Int?`. I read a null limit as "no limit configured", so it lets every value through. A small private extension on `Int?` states this once, and both comparisons use it. The type list keeps its present rule, where null means that no type is supported, because `hasSupportFor` already answers false in that case. The two readings differ, so the class comment should say so. A limit of 0 is taken literally and refuses every file for the count rule; I do not turn it into "unlimited".

The size parameter is a `Long`, since file sizes on the platform are usually reported that way, and comparing a `Long` with an `Int` limit is safe in Kotlin. The count comparison uses `attachedCount + 1L`, because the question is whether one more file fits. With the default of 6, five attached files allow another one and six do not. A size that the caller could not determine and passes as 0 or a negative number satisfies the size rule, so handling an unknown size stays with the caller.

A multi-file picker adds a problem that the single check does not solve by itself. If every picked file is checked against the same attachment count, all of them can pass although together they exceed the limit. The selection function therefore adds the number of files accepted so far to `attachedCount`. Suppose five files are attached and the user picks a GIF of 1000 bytes, a PDF of 2000 and a PNG of 3000. The GIF is refused as `UNSUPPORTED_TYPE` and uses no slot, the PDF is accepted as the sixth file, and the PNG is refused as `TOO_MANY_FILES`.

The selection function is generic and takes two lambdas, one for the type and one for the size. Callers probably hold a URI or a model of their own, and with this shape they get the same objects back without first copying them into a class defined here. The result keeps the picking order in both lists and pairs each refused file with its reason. I nest the enum and the result class inside `ConfigResponse`, so they cannot clash with other names in the response package.

The class is probably filled from JSON, so I add no constructor parameter and no property with a backing field. The set of values read from the server stays the same, and so do the defaults. I also leave the return request media values alone. Their defaults are null, and nothing next to them shows which unit `returnRequestMediaMaxSize` uses, so applying a byte limit there would be a guess.

Tests should pin the boundaries: a size equal to the limit passes and one byte more fails, and the sixth file passes while the seventh fails. They should also cover null for each limit, a null type list, the order of the reasons when several rules are broken, and the mixed selection above. An empty selection should give two empty lists. One assertion that `hasSupportFor` still returns true for "PDF" and false for "gif" with the defaults protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of app configuration values, nearly all nullable with zero, empty, false or
- * null defaults, and adds a case-insensitive membership check for prescription file types.
+ * null defaults, and adds the rules for prescription uploads: a case-insensitive membership check
+ * for file types, and a check of type, size and count for one file or for a whole selection.
  * hasSupportFor on ConfigResponse delegates to the internal List<String>? contains extension
  * defined alongside it, which treats a null list as containing nothing.
  */
@@ -22,10 +23,18 @@
 }
 
 /**
+ * Treats the receiver as an inclusive upper limit; a null receiver means that no limit is
+ * configured, so every value is allowed.
+ */
+private fun Int?.allows(value: Long): Boolean = this == null || value <= this
+
+/**
  * orderRatingText and pdpPageDescriptionReadmoreCharacterLimit are the only parameters without
  * defaults, so every construction must supply them; raltevoPlusCreditAvailableImage is the only
  * var, so it alone can be reassigned after creation. The default maxPrescriptionFileSize works out
- * to 5 * 1024 * 1024 = 5242880.
+ * to 5 * 1024 * 1024 = 5242880 bytes. A null maxPrescriptionFileSize or maxPrescriptionFilesNumber
+ * means that there is no such limit, whereas a null prescriptionFileType means that no type is
+ * supported.
  */
 data class ConfigResponse(
     val androidVersionSupportAuthV1: Int? = 0,
@@ -77,6 +86,7 @@
     var raltevoPlusCreditAvailableImage: String? = "",
     val jobOccupation: List<String>? = emptyList(),
     val homePageCacheTtl: Int? = null,
+    // The next three values are applied together by prescriptionRejectionFor.
     val prescriptionFileType: ArrayList<String>? = arrayListOf("png", "jpg", "jpeg", "pdf"),
     val maxPrescriptionFilesNumber: Int? = 6,
     val maxPrescriptionFileSize: Int? = 5 * 1024 * 1024,
@@ -93,9 +103,63 @@
     val raltevoUpiRetryCount: Int? = 0,
     val raltevoUpiRetryDuration: Int? = 0
 ) {
+    /** The upload rule that a prescription file breaks. */
+    enum class PrescriptionRejection {
+        UNSUPPORTED_TYPE,
+        FILE_TOO_LARGE,
+        TOO_MANY_FILES
+    }
+
+    /**
+     * Outcome of checking several picked files; both lists keep the order in which the files were
+     * picked, and each rejected file is paired with the first rule it breaks.
+     */
+    data class PrescriptionSelection<T>(
+        val accepted: List<T>,
+        val rejected: List<Pair<T, PrescriptionRejection>>
+    )
+
     // The safe call gives null when prescriptionFileType is null, and the elvis turns that into
     // false; with the default list, "PDF" matches "pdf" and returns true, while "gif" returns
     // false.
     fun hasSupportFor(fileType: String): Boolean =
         prescriptionFileType?.contains(fileType, ignoreCase = true) ?: false
+
+    /**
+     * Returns the first rule broken by adding one more file to attachedCount existing ones, or null
+     * when the file can be attached. Type and size come before the count, because freeing a slot
+     * does not help a file that is refused for itself.
+     */
+    fun prescriptionRejectionFor(
+        fileType: String,
+        sizeInBytes: Long,
+        attachedCount: Int
+    ): PrescriptionRejection? = when {
+        !hasSupportFor(fileType) -> PrescriptionRejection.UNSUPPORTED_TYPE
+        !maxPrescriptionFileSize.allows(sizeInBytes) -> PrescriptionRejection.FILE_TOO_LARGE
+        !maxPrescriptionFilesNumber.allows(attachedCount + 1L) -> PrescriptionRejection.TOO_MANY_FILES
+        else -> null
+    }
+
+    // Only accepted files use up a slot, so a refused file never pushes out a later valid one.
+    fun <T> selectPrescriptions(
+        files: List<T>,
+        attachedCount: Int,
+        fileTypeOf: (T) -> String,
+        sizeInBytesOf: (T) -> Long
+    ): PrescriptionSelection<T> {
+        val accepted = mutableListOf<T>()
+        val rejected = mutableListOf<Pair<T, PrescriptionRejection>>()
+        for (file in files) {
+            val rejection = prescriptionRejectionFor(
+                fileTypeOf(file), sizeInBytesOf(file), attachedCount + accepted.size
+            )
+            if (rejection == null) {
+                accepted.add(file)
+            } else {
+                rejected.add(file to rejection)
+            }
+        }
+        return PrescriptionSelection(accepted, rejected)
+    }
 }
